A benchmark run always ends by shutting the client down. When looking into a slow pose, it would help to stay in the world afterwards and look around where the numbers were taken. There should be an opt-out that keeps the client open while still writing the reports and summary. Unattended runs should keep quitting by default.

When the last pose's window ends, finishPose sets the state to DONE, logs the summary line built by plan.summaryLine, and then unconditionally calls DevExit.requestStop("benchmark complete"). That suits scripted runs. It is awkward when someone launches a bench by hand and wants to inspect the scene afterwards: what chunks loaded, what the view at the end yaw looks like, or what the debug screen reports. The client is already gone by then, so the only way to see the spot again is to re-enter the world and walk there.

I want a system property, alrarex.benchQuit, read once into a static constant. This matches how START_YAW, PITCH and MOVE are read straight from System.getProperty in this class, rather than adding a new accessor to DevFlags, which lives elsewhere. I parse it so that only an explicit "false" (any case) disables quitting. Boolean.parseBoolean would treat a typo such as "ture" or "yes" as false, and an unattended run would then sit in the world forever. The default, with the property absent, stays "true", so today's behaviour is unchanged.

With the property set to false, finishPose still writes every report and logs the summary line. It then logs one INFO line saying the client was left running and returns before requestStop. The state stays DONE. In that state onFrameStart only counts the frame and aim is never called again, so the player is no longer pinned to the pose spot and can move freely. The render hooks also return early, because they check for MEASURING or an open renderFrame. The failure paths in finishPose still call DevExit.fail regardless, because a broken report should still end an automated run. The class comment promises that the driver asks the client to stop, so it needs a qualifying clause.

For example, with no property the run ends exactly as now: the summary, then requestStop. With -Dalrarex.benchQuit=false the summary is logged, followed by "Bench: complete, client left running (-Dalrarex.benchQuit=false)", and no stop is requested. With -Dalrarex.benchQuit=no it still quits. A test would pin down that parsing: absent or "true" quits, and only "false" in any case keeps the client open.

@@ -31,7 +31,8 @@
  * where allowed, at noon, with clear weather.
  *
  * <p>Several poses run through the same bench: each runs warm-up, window and report, and when the last window ends the
- * driver summarizes all poses on one {@code INFO} line and asks the client to stop.
+ * driver summarizes all poses on one {@code INFO} line and asks the client to stop, unless
+ * {@code -Dalrarex.benchQuit=false} leaves it running in the world.
  */
 final class Benchmark {
     /** Report schema version; bump on incompatible field changes. */
@@ -48,6 +49,12 @@
      * whole window.
      */
     static final DevFlags.BenchPos MOVE = parseMove(System.getProperty("alrarex.benchMove", ""));
+
+    /**
+     * Whether a completed run asks the client to stop. Only an explicit {@code false} keeps it in the world, so a
+     * mistyped value cannot leave an unattended run idling.
+     */
+    static final boolean QUIT = !"false".equalsIgnoreCase(System.getProperty("alrarex.benchQuit", "true").trim());
 
     /** Longest wait for pending GPU results and the end capture before the report is written anyway. */
     private static final long FINISH_TIMEOUT_NANOS = 15_000_000_000L;
@@ -530,6 +537,11 @@
 
         state = State.DONE;
         VoxelClient.LOGGER.info(plan.summaryLine((now - joinNanos) / 1e9));
+        if (!QUIT) {
+            // Left in the world for inspection; DONE no longer aims, so the player moves freely.
+            VoxelClient.LOGGER.info("Bench: complete, client left running (-Dalrarex.benchQuit=false)");
+            return;
+        }
         // End the session instead of leaving it idling in the world.
         DevExit.requestStop("benchmark complete");
     }
